The Bolo Fireball trail looks broken up behind a fast fireball. Every flame is placed around the projectile's current position however far it has flown, so at speed the trail becomes a row of separate puffs. The glow and flames should cover the stretch flown in a tick, so a fast fireball leaves a continuous streak that fades toward its tail. Slow fireballs should look as they do now, and very fast ones must not flood clients with particles.

The effect reads the entity's motion only to build a backward vector at -0.15 of it, and that vector sets how particles drift after they appear. It has no say in where they appear. The four flames are all placed at the position arguments plus a random offset scaled by 0.8, and the glow sits exactly on that position. The effect probably runs about once per tick for a fireball in flight, so the distance between two bursts is roughly the length of the motion vector. Once that distance outgrows the jitter, the trail has holes in it.

The missing piece is therefore placement along the path, and the motion vector already describes that path. I keep it in a local, derive the backward vector from it as before, and take its length as the distance flown in a tick. Rounding that length up gives a number of points, one per block or part of a block, spaced evenly back from the projectile. The last point stops short of the full motion, because the far end is where the previous burst should already have put its own head. Widening the jitter would be simpler, but it would scatter flames sideways as much as backward and make a fat cloud. A stronger backward drift would not fill the hole at the moment the flames appear.

Take a fireball at z = 10 moving at (0, 0, 2). Today its four flames are jittered around z = 10 and nothing is placed around z = 9. With the new placement there are two points, so four flames go around z = 10 and four around z = 9, and an extra glow sits at z = 9. That glow has a fade of 0.75, which gives it size 6.75 and alpha 0.675. The flames' backward drift stays at -0.3 along z, apart from the same small noise. For a motion of (0, 0, 0.5) the length rounds up to one point: the extra glow loop does not run, and the four flames get a backward shift of zero, so the result matches the present one.

The count needs limits at both ends. A motionless entity has length 0, which would round to no points and remove the flames altogether, so the minimum is one. At the top I cap it at six, which means at most 24 flames and five extra glows per call. At a speed of 9 the six points are 1.5 blocks apart, so coverage thins out a little, but the particle cost stays bounded. I prefer that to a count that grows with whatever velocity an entity happens to have.

One limit remains: the stretch is inferred from the current motion and not from a remembered position. Right after launch the tail can reach slightly behind the launch point, and after a sharp turn it follows the new heading. Remembering positions would need state per entity, and the effect is registered through its no-argument constructor, so I leave it stateless and the registration keeps working as it is. The comments on flame counts and on the ember's offset also have to change, since both assume a single cluster of flames.

A test should record the particles sent to the level and pin the counts: four flames and no extra glow at speeds 0, 0.5 and exactly 1, eight flames and one extra glow at speed 2, and 24 flames with five extra glows at any speed above 5. It should also check that the extra glow for a motion of (0, 0, 2) lies exactly one block behind the given position, and that the two flame types stay evenly split at every point.

@@ -1,8 +1,10 @@
 /*
- * Reads the entity's motion once and turns it into a backward vector at -0.15 of that motion,
- * which the flames and the ember follow. Positions come from the arguments. All sizes are fixed
- * rather than scaled. The glow sits exactly at the position, while the flames and the ember are
- * jittered around it.
+ * Reads the entity's motion once and uses it twice: as a backward vector at -0.15 of that motion,
+ * which the flames and the ember follow, and as the stretch flown in one tick, which is filled
+ * with flames and extra glows. The stretch runs back from the position in the arguments. The main
+ * glow sits exactly at that position and the ember is jittered around it, while the flames are
+ * jittered around each point of the stretch. Only the extra glows are scaled, shrinking and
+ * fading toward the tail.
  */
 package net.lanbetec.blitzutility.particles.effects.uoseiryu;
 
@@ -21,8 +23,13 @@
 public class BoloFireballTrailParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, ParticleEffect.NoDetails details) {
+        Vec3 motion = entity.m_20184_();
         // For a projectile moving at (0, 0, 2), the backward vector is (0, 0, -0.3).
-        Vec3 back = entity.m_20184_().m_82490_(-0.15D);
+        Vec3 back = motion.m_82490_(-0.15D);
+        // One trail point per block flown in a tick, rounded up. The cap of 6 bounds the particle
+        // count for very fast projectiles.
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        int points = Math.max(1, Math.min(6, (int) Math.ceil(speed)));
 
         SimpleParticleData glow = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
         glow.setLife(3);
@@ -30,15 +37,28 @@
         glow.setColor(1.0F, 0.85F, 0.5F, 0.9F);
         world.m_6493_(glow, true, posX, posY, posZ, 0D, 0D, 0D);
 
-        for (int i = 0; i < 4; i++) {
-            // The flame types alternate, giving two IFRIT_FLAME and two IFRIT_FLAME2.
+        // Extra glows on the points behind the projectile; a slow one has none.
+        for (int i = 1; i < points; i++) {
+            double along = (double) i / points;
+            float fade = (float) (1D - along * 0.5D);
+            SimpleParticleData streak = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
+            streak.setLife(3);
+            streak.setSize(9F * fade);
+            streak.setColor(1.0F, 0.85F, 0.5F, 0.9F * fade);
+            world.m_6493_(streak, true, posX - motion.f_82479_ * along, posY - motion.f_82480_ * along, posZ - motion.f_82481_ * along, 0D, 0D, 0D);
+        }
+
+        for (int i = 0; i < points * 4; i++) {
+            // Four flames per point, the first four at the projectile itself.
+            double along = (double) (i / 4) / points;
+            // The flame types alternate, giving two IFRIT_FLAME and two IFRIT_FLAME2 per point.
             SimpleParticleData flame = new SimpleParticleData(i % 2 == 0 ? (ParticleType) BlitzUtilityParticles.IFRIT_FLAME.get() : (ParticleType) BlitzUtilityParticles.IFRIT_FLAME2.get());
             flame.setLife((int) WyHelper.randomWithRange(8, 14));
             flame.setSize((float) WyHelper.randomWithRange(4, 7));
             // Flames follow the backward vector with small sideways noise scaled by 0.05 and a
             // 0.03 upward lift.
             flame.setMotion(back.f_82479_ + WyHelper.randomDouble() * 0.05D, back.f_82480_ + 0.03D, back.f_82481_ + WyHelper.randomDouble() * 0.05D);
-            world.m_6493_(flame, true, posX + WyHelper.randomDouble() * 0.8D, posY + WyHelper.randomDouble() * 0.8D, posZ + WyHelper.randomDouble() * 0.8D, 0D, 0D, 0D);
+            world.m_6493_(flame, true, posX - motion.f_82479_ * along + WyHelper.randomDouble() * 0.8D, posY - motion.f_82480_ * along + WyHelper.randomDouble() * 0.8D, posZ - motion.f_82481_ * along + WyHelper.randomDouble() * 0.8D, 0D, 0D, 0D);
         }
 
         SimpleParticleData ember = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
@@ -49,7 +69,7 @@
         // ticks.
         ember.setMotion(back.f_82479_ * 0.5D, back.f_82480_ * 0.5D - 0.02D, back.f_82481_ * 0.5D);
         // The ember's offset is the random value with no factor, against 0.8 for the flames, so it
-        // lands a little further out.
+        // lands a little further out than the flames at the projectile itself.
         world.m_6493_(ember, true, posX + WyHelper.randomDouble(), posY + WyHelper.randomDouble(), posZ + WyHelper.randomDouble(), 0D, 0D, 0D);
     }
 }
